The sizing rules of SimpleHashtable break down at their edges. A NaN load factor is accepted by the constructor, and the first put then keeps enlarging the table until it fails. A positive but very small load factor can make the first put resize an empty table several times, and a very large table computes a negative size when it grows.

NaN should be rejected with IllegalArgumentException, like other bad load factors. An empty table should never need to grow, one insertion should resize at most once, and growth should stop at a safe maximum. Tables with ordinary load factors must size themselves as they do now.

The weakness sits in three pieces of arithmetic that depend on each other: the constructor's check of its arguments, the threshold derived from capacity times load factor, and the capacity step in rehash. Each is fine for ordinary numbers. At the edges they combine badly, because put trusts that one call to rehash brings the threshold above count, and nothing guarantees that.

The check is the simplest case. It throws when loadFactor <= 0.0, and every ordered comparison with NaN is false, so NaN gets through. The product of buckets and NaN is NaN, and casting that to int gives 0. The threshold is therefore 0 at construction, and rehash computes 0 again for every later capacity.

Take 11 buckets and a NaN load factor. On the first put of a new key, count is 0 and threshold is 0, so count >= threshold holds and put calls rehash and then itself. The capacity goes 23, 47, 95 and so on, with the condition still true every time. If memory lasts, the capacity reaches 1610612735, and doubling that plus one wraps to -1073741825, which is no legal array size. More likely the heap runs out earlier. Either way the failure surfaces in put, far from the constructor call that caused it.

Writing the test as a negated loadFactor > 0.0 closes that hole. It rejects zero, negatives and NaN in one condition and still lets positive infinity through, as today. Infinity is harmless here: the cast saturates at Integer.MAX_VALUE, which just means a table that does not grow. I would rather keep accepting it than tighten the constructor beyond what the problem calls for.

A small positive load factor is legal, so rejecting it would be wrong, but it hits the same truncation. With 11 buckets and 0.01f the product is about 0.11 and the threshold is 0. The first put resizes to 23, 47, 95 and finally 191, where the product is about 1.91 and the threshold becomes 1. That is four allocations made for a table holding nothing. With a factor far smaller still, the threshold stays 0 all the way up and the result is the same runaway as with NaN.

The cure is to say that a threshold is never below one. An empty table then always has room for its first entry, which is sensible since growing an empty table spreads nothing out. The constructor and rehash currently each do the multiplication themselves, so I want one private method that both use; otherwise the floor could be right in one place and forgotten in the other. It reads the loadFactor field, which the constructor assigns before it needs the threshold.

The floor alone is not enough. With a tiny factor the threshold can still be 1 after a resize, and on the second key count is already 1, so a put that calls itself would go round again. The insertion should grow the table once and then carry on. That means put has to refresh its local tab and keyIndex after rehash, because both were taken from the old array; leaving either stale would lose the entry or put it in the wrong bucket. The search for an existing key has already finished by then, and rehash only moves entries, so there is no need to repeat it.

In the 0.01f example, the first key now goes into the original 11 buckets. The second key finds count 1 at threshold 1, grows the table to 23 buckets and is stored there. The table is less sparse than the 191 buckets it would have today, and an enumeration of such a table may come out in a different order. I accept that, since an order that depends on bucket layout is no promise. A tiny factor does still double the table on each new key for a while, but that follows from what the caller asked for, and it no longer happens all at once.

The remaining edge is the doubling itself. oldCapacity * 2 + 1 overflows once oldCapacity reaches 1073741824. I want a ceiling of Integer.MAX_VALUE - 8, because virtual machines commonly refuse arrays right at the int limit. Any capacity above half of that ceiling goes straight to it, with the comparison written so that it cannot overflow. So 1610612735 leads to 2147483639 instead of a negative number.

At the ceiling the threshold becomes Integer.MAX_VALUE, so put stops asking for growth and longer chains absorb further entries. Because rehash is protected, a subclass could call it directly, so it should also return early when the table is already that large. I considered catching a failed allocation and continuing with the old array, but running out of memory is a different problem and hiding it would change what callers see today.

For ordinary tables nothing moves. The database, segment and server classes create theirs with 11 buckets and the schema manager uses 31. At a load factor of 0.75, 11 buckets still give a threshold of 8, the ninth new key still takes the table to 23, and the new threshold there is still 17. The truncated product is at least one in all these cases, so the floor never applies, and a single growth step was already sufficient.

A test should pin down that constructing with Float.NaN throws IllegalArgumentException while Float.POSITIVE_INFINITY is still accepted. A small subclass that counts calls to rehash can show no call on the first put at 0.01f and at most one on each later new key, with every key still retrievable, negative keys included. The same subclass can confirm that 11 buckets at 0.75 resize first on the ninth key. The ceiling needs too much memory for a routine test, so I would check that arithmetic by reading it.

@@ -12,6 +12,12 @@
  */
 public class SimpleHashtable {
     /**
+     * The largest number of buckets the table grows to.  Some virtual
+     * machines refuse arrays closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * The hash table data.
      */
     private HashtableEntry table[];
@@ -22,7 +28,8 @@
     private int count;
 
     /**
-     * Rehashes the table when count reaches this threshold.
+     * Rehashes the table when count reaches this threshold.  It is
+     * never less than one, so an empty table is never rehashed by put.
      */
     private int threshold;
 
@@ -34,24 +41,27 @@
     /**
      * Constructor for the hash table with an given number of buckets
      * and an given load factor.  The table grows once the number of
-     * entries reaches the number of buckets times the load factor.
+     * entries reaches the number of buckets times the load factor, but
+     * always has room for one entry before it grows.  Each new key
+     * makes the table grow by one step at most.
      *
      * @exception   IllegalArgumentException if the number of buckets or
-     *              the load factor is not positive.
+     *              the load factor is not positive, or if the load
+     *              factor is NaN.
      * @param           buckets                 the initial number of entries in the table.
      * @param           loadFactor              the initial loadFactor.
      */
     public SimpleHashtable(int buckets, float loadFactor) {
-        // Tests on the float mean that a NaN load factor passes this check. A loadFactor small
-        // enough to give a zero threshold makes the first put rehash.
-        if ((buckets <= 0) || (loadFactor <= 0.0)) {
+        // The load factor test is negated so that NaN, for which every comparison is false, is
+        // rejected together with zero and negative values.
+        if ((buckets <= 0) || !(loadFactor > 0.0)) {
             throw new IllegalArgumentException();
         }
         this.loadFactor = loadFactor;
         table = new HashtableEntry[buckets];
         // The default of 11 buckets at 0.75 gives a threshold of 8, so the ninth new key triggers
         // growth.
-        threshold = (int) (buckets * loadFactor);
+        threshold = thresholdFor(buckets);
     }
 
     /**
@@ -166,12 +176,14 @@
             e = e.next;
         }
 
-        // Growth is checked before a new key is added. The retry recomputes the bucket for the
-        // larger table, because tab and keyIndex belong to the old array.
+        // Growth is checked before a new key is added, and happens at most once per key. With a
+        // very small load factor the threshold may still be reached after growing.
         if (count >= threshold) {
-        // Rehash the table if the threshold is reached
+            // Rehash the table if the threshold is reached
             rehash();
-            return put(key, value);
+            // tab and keyIndex belong to the old array, so both are taken again.
+            tab = table;
+            keyIndex = ((key & 0x7FFFFFFF) % tab.length);
         }
 
         // Create a new entry and link it into the appropriate bucket.
@@ -221,17 +233,41 @@
     }
 
     /**
+     * Works out how many entries a table may hold before it grows.
+     *
+     * @param       capacity    the number of buckets in the table
+     * @return      the threshold for that capacity, at least one
+     */
+    private int thresholdFor(int capacity) {
+        // A table of the largest size cannot grow, so put should not ask for it.
+        if (capacity >= MAX_CAPACITY) {
+            return Integer.MAX_VALUE;
+        }
+        // The cast drops the fraction, which gives zero for a small capacity and load factor.
+        int limit = (int) (capacity * loadFactor);
+        return (limit > 0) ? limit : 1;
+    }
+
+    /**
      * Method which increases the number of buckets in the hashtable
      * and spreads out the entries among the new buckets.
-     * Also recalculates the threshold.
+     * Also recalculates the threshold.  A table which already has the
+     * largest number of buckets is left as it is.
      */
     protected void rehash() {
         int oldCapacity = table.length;
+        if (oldCapacity >= MAX_CAPACITY) {
+            return;
+        }
         HashtableEntry oldTable[] = table;
         // Capacity grows as 2n+1, which keeps it odd. For example, 11 becomes 23 and then 47.
-        int newCapacity = oldCapacity * 2 + 1;
+        // Where 2n+1 would pass the largest size, that size is used instead.
+        int newCapacity = MAX_CAPACITY;
+        if (oldCapacity <= (MAX_CAPACITY - 1) / 2) {
+            newCapacity = oldCapacity * 2 + 1;
+        }
         HashtableEntry newTable[] = new HashtableEntry[newCapacity];
-        threshold = (int) (newCapacity * loadFactor);
+        threshold = thresholdFor(newCapacity);
         table = newTable;
         for (int i = oldCapacity ; i-- > 0 ; ) {
             for (HashtableEntry old = oldTable[i] ; old != null ; ) {
